The adapter can pair adjacent showType 210 items through setRefreshData, but it never uses the result for its own list. Every screen has to call setRefreshData itself, assign `list`, pass the right lists in the right order, avoid an empty page and pick the right notify call. A 210 left alone at the end of one page should pair with a 210 at the start of the next. That only works if the caller does all of this correctly. The adapter should offer a simple way to replace its items and to append a further page, with the pairing and the row updates handled for the caller.

Today the adapter holds its rows in the public `list` field. `getItemCount` and `onBindViewHolder` read that field directly. The pairing logic lives in `setRefreshData`. That method takes a flag, an existing list called result and a new page called newsList. It returns a fresh list in which two adjacent 210 items become one row, with the first holding the second in `multiNewsListBeanArr`. A lone 210 becomes 999. When the flag is set and result ends in a lone 999 while the page starts with a 210, the 999 is removed from result, turned back into 210 and put at the front of the page, so it can pair across the page boundary.

The method never assigns to `list` and never notifies the RecyclerView. Every caller has to know three things. The first argument should be the adapter's own `list`. The method removes an item from that list in place. And `newsList.get(0)` throws on an empty page once the flag is set and result ends in a 999. All of this is easy to get wrong, and a mistake shows up as a wrong row, a stale row or a crash. The adapter already owns both the list and the pairing rule, so it should also own the act of putting paired data on screen.

I plan two public methods. The first replaces the whole content. For a null or empty page it sets `list` to a new empty list. Otherwise it sets `list` to `setRefreshData(false, null, newsList)`. The false flag short-circuits before result is touched, so passing null is safe. Then it calls `notifyDataSetChanged`, because everything may differ.

The second appends a page. It returns at once for a null or empty page, which also removes the crash risk on `newsList.get(0)`. It creates `list` if it is still null. It records the old size and calls `setRefreshData(true, list, newsList)`, so the boundary item is taken out of `list` in place. If the list got shorter, the last old position held that lone 999, so I report `notifyItemRemoved(oldSize - 1)`. I then append the returned rows and report `notifyItemRangeInserted` from the new end for the size of the returned list.

I considered one alternative: leaving `setRefreshData` as the only entry point and just documenting the calling pattern. That keeps the trap in place and the notify bookkeeping scattered. I also considered calling `notifyDataSetChanged` for appends. That would work, but it redraws every row on each page and loses the insert animation. The removed-plus-inserted pair is exact here, because at most one item, always the last, leaves the shown list.

Here is an example. The shown list is [a(5), b(999)] and the next page is [c(210), d(210), e(5)]. With the present code nothing happens unless the caller wires it up. With the new append, b turns into 210 and moves to the page front, giving [b, c, d, e]. Pairing then yields b holding c, d as a lone 999, and e. `list` first drops to [a] and position 1 is reported removed. Then it becomes [a, b, d, e], and three rows are reported inserted from position 1.

A second case is a shown list that is empty, with a page of [x(210)]. The boundary branch is skipped because result is empty. x becomes 999, and one row is inserted at position 0.

There are a few edge cases. The page list itself is mutated: it gains the moved item, and showType values change on the beans. That matches what `setRefreshData` already does, and I will say so in the docs. An item that moves back from the shown list was a lone 999. It never received a `multiNewsListBeanArr` on that earlier pass, so reusing it as the head of a new pair is clean. Replacing with an empty page must still clear the screen, which is why that path assigns an empty list rather than returning early.

Several comments need updating. The class header should say that the adapter can now fill its own list with the pairing applied. The `list` field gets a short note that it is normally filled through these methods. The `setRefreshData` doc should note that appending uses it with the shown list as result and skips empty pages. `getItemViewType`, the holder creation and `getType` are untouched, and existing direct users of `setRefreshData` and `list` keep working.

Tests should cover several cases: the cross-page pairing above, with the exact removed position and inserted range; the empty-page append, which leaves `list` unchanged and sends no notification; an append onto a null `list`; and replacing with an odd run such as [210a, 210b, 210c, 5], which must give a holding b, c as 999, then 5.

@@ -2,7 +2,8 @@
  * Lists NewsListBean items in a RecyclerView. ViewHolderUtils creates the holder for each view
  * type, and the adapter's listener and isGridView are copied into each new holder. Binding hands
  * the bean to the holder's onUpdateUi. getItemViewType returns 11 for every position.
- * setRefreshData pairs up adjacent showType 210 items before the list is shown.
+ * setRefreshData pairs up adjacent showType 210 items before the list is shown. setData and
+ * appendData apply that pairing to the adapter's own list and notify the RecyclerView.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CountyThawNewDetailRecommdAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Rows as shown, already paired. Normally filled through setData and appendData.
+     */
     public ArrayList<NewsListBean> list;
     private Context context;
     private ViewHolderUtils holderUtils;
@@ -77,9 +81,46 @@
     }
 
     /**
+     * Replaces the shown items with newsList after pairing its 210 items and redraws the list.
+     * A null or empty newsList clears the list. newsList itself is modified as in setRefreshData.
+     */
+    public void setData(ArrayList<NewsListBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            list = new ArrayList<>();
+        } else {
+            list = setRefreshData(false, null, newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the shown items. A lone 999 at the end of the shown list is
+     * taken back and paired with a leading 210 of the page, so a pair split across two pages is
+     * still shown as one row. A null or empty page is ignored.
+     */
+    public void appendData(ArrayList<NewsListBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        ArrayList<NewsListBean> mult = setRefreshData(true, list, newsList);
+        if (list.size() < oldSize) {
+            // The lone last row moved into the new page.
+            notifyItemRemoved(oldSize - 1);
+        }
+        int start = list.size();
+        list.addAll(mult);
+        notifyItemRangeInserted(start, mult.size());
+    }
+
+    /**
      * Modifies both lists in place. On refresh, if the last item of result is a lone 999 and
      * newsList starts with 210, that item moves to the front of newsList as 210 so it can pair
-     * again; newsList.get(0) requires newsList to be non-empty there.
+     * again; newsList.get(0) requires newsList to be non-empty there. appendData calls this with
+     * the shown list as result and skips empty pages.
      */
     public ArrayList<NewsListBean> setRefreshData(Boolean isRefresh,
                                                   ArrayList<NewsListBean> result,
